The name search on the report screens does not match what the user types. A name typed with a leading or trailing space counts as a search, but the spaces stay inside the pattern, so " Asha" finds no one named "Asha Devi". A '%' or '_' in the typed text works as a LIKE wildcard instead of a plain character, so "Ram_1" also matches "Ramu1". The name filter should ignore surrounding spaces and treat every other typed character as itself. The village, disease and subcenter filters stay as they are.

Today `nameClause` decides whether a name was typed by checking `name.trim().isEmpty()`. It then writes the untrimmed `name` into `" AND ind_name LIKE '%" + literal(name) + "%'"`. `literal` only doubles single quotes, which keeps the SQL literal well formed. It does nothing about the characters that LIKE treats specially. That gives two faults, both in how the typed text becomes a pattern.

The first fault is whitespace. The emptiness check trims, but the pattern does not, so the clause is inconsistent with its own guard. A user who types " Asha " gets `ind_name LIKE '% Asha %'`. That pattern needs a space on both sides of the name, so "Asha" or "Asha Devi" is not found. Surrounding spaces typed into a search field are almost never intended. The three report screens all pass the field's text straight through, so the builder is the one place to fix it.

The second fault is wildcards. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. Searching "Ram_1" today builds `LIKE '%Ram_1%'`, which matches "Ramu1" and "Ram 1" as well as "Ram_1". A '%' typed by the user widens the search in the same way. The text should be matched as typed. The standard way is an ESCAPE clause: put an escape character before each '%', '_' and the escape character itself, and add `ESCAPE '\'` to the comparison. I pick backslash because it is not special in SQLite string literals. The literal `'\'` is therefore a single backslash and needs no further quoting. Quote doubling still happens through `literal`, applied to the already escaped pattern. The two transformations do not interfere, because the escaping only inserts backslashes and never touches quotes.

I considered doing the wildcard escaping inside `literal`. That would be wrong. `literal` also builds the village comparison, the disease lookup and the subcenter comparison. Those use `=`, where a backslash would become part of the value and break the match. So the escaping gets its own small private helper that only `nameClause` uses. The escape character becomes a constant so the pattern builder and the ESCAPE clause cannot drift apart. I also considered `instr(ind_name, ...)` instead of LIKE. It would avoid wildcards entirely, but it is case-sensitive. SQLite's LIKE is case-insensitive for ASCII, and the screens rely on that today, so LIKE with ESCAPE keeps that behaviour.

Examples of old and new output follow. For " Asha " the old clause is `AND ind_name LIKE '% Asha %'`. The new one is `AND ind_name LIKE '%Asha%' ESCAPE '\'`, which finds "Asha Devi". For "Ram_1" the old clause is `LIKE '%Ram_1%'`. The new one is `LIKE '%Ram\_1%' ESCAPE '\'`, which matches only names containing "Ram_1" literally. A name with an apostrophe such as "D'Souza" still becomes `'%D''Souza%'`, now followed by the ESCAPE clause. A typed backslash is doubled, so it also matches literally. Null, empty and all-blank input still return an empty string.

Callers keep the same signatures and concatenate the clause into `buildQuery` as before. Ordinary names match the same rows as today; only the SQL text gains the ESCAPE suffix. A test that compares the full generated string for a name search will need its expected text updated. Tests that run the query, such as the one searching "Asha" under subcenter "75", should return the same rows. The class comment says filter values only have their quotes doubled. It needs to mention the name search's wildcard escaping so it stays true.

Tests should pin down several cases. A name with surrounding spaces finds the same rows as the trimmed name. "Ram_1" no longer matches "Ramu1". A '%' in the search does not act as a catch-all. A search containing a quote still runs. A blank search adds no condition at all.

@@ -4,11 +4,14 @@
  * The re-screening rows of the report screens: each active individual's latest screening of each
  * type, due for rescreening DayCounter.RESCREEN_DAYS after it, with the filters the screens pick.
  * The screens run the text without arguments, so each filter value is written into its SQL
- * literal with its quotes doubled.
+ * literal with its quotes doubled; the name search also escapes its LIKE wildcards.
  */
 public class ReportQueryBuilder {
 
     private static final String RESCREEN_OFFSET = "'+" + dates.DayCounter.RESCREEN_DAYS + " days'";
+
+    /** Escape character of the name search's LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Columns ind_id, ind_name, ind_village_name, gender_id, marital_status, age,
@@ -34,8 +37,15 @@
         return baseQuery() + " AND due_date = date('now')";
     }
 
+    /**
+     * Rows whose name contains the typed text, surrounding spaces ignored. The text is matched as
+     * typed: a '%' or '_' in it is no wildcard.
+     */
     public static String nameClause(String name) {
-        return name == null || name.trim().isEmpty() ? "" : " AND ind_name LIKE '%" + literal(name) + "%'";
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return " AND ind_name LIKE '%" + literal(likePattern(name.trim())) + "%' ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /** An empty village or the "All" entry adds no condition. */
@@ -62,4 +72,16 @@
     private static String literal(String value) {
         return value == null ? "" : value.replace("'", "''");
     }
+
+    /** The value with the LIKE escape character and the wildcards '%' and '_' escaped. */
+    private static String likePattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
